Each week page in the home calendar scrolls vertically on its own, while the hour column beside the pager follows whichever page scrolled last. Scroll one week down to the afternoon and swipe to the next: the new page starts at midnight, but the hour column has been told nothing and still stands at the afternoon, so events appear against the wrong hours. Moving between weeks should keep the same time of day in view, and the hour column should only ever follow the week on screen. Existing callers of the adapter should not need to change.

The class comment promises pages that scroll together with the hour column of the holder. What instantiateItem really sets up is narrower: every page gets its own ScrollView, and each of them has a listener that hands its scrollY straight to mOnScroll. Information flows one way, from a page outwards, and nothing carries an offset from one page to another.

That is enough as long as there is one page. With several, each ScrollView keeps a private offset, and a new one starts at 0. The hour column only learns about an offset when some page actually moves. Swiping sideways moves no page vertically, so no call to mOnScroll is made, and the column stays where the previous week left it.

Take a week scrolled to 600 pixels. The listener has reported 600 and the holder has probably moved its hour column there. Now the user swipes to the next week, whose ScrollView is at 0. Its midnight row sits beside the label that belongs 600 pixels further down. If the user then drags that page by 10 pixels, mOnScroll receives 10 and the column jumps from 600 to 10. Before that drag, every event on the page reads against the wrong hour, which for a calendar is worse than an ugly jump.

There is a second route to the same fault. The listener does not ask which page it belongs to. If a week is flung and the user swipes away while it is still gliding, the page that has left the screen keeps reporting its offsets, and the hour column follows a week nobody is looking at.

One way out would be to reset the hour column to 0 on every page change, or to report the new page's own offset at that moment. Either would line labels up with events, but the user would lose the time of day with each swipe, and the offsets of neighbouring pages would still differ while both are partly visible during the drag. There is a single hour column for all pages, so the honest model is a single offset for all pages. The adapter is the right owner, since it creates the ScrollViews and already records the live pages in mPages.

So I keep the offset in mPageScrollY and the page on screen in mCurrentPage, which PagerAdapter supplies through setPrimaryItem. When the current page scrolls to a new offset, onPageScrolled stores it, reports it through mOnScroll and moves every other page in mPages to it. In the example, the neighbour has already been brought to 600 by the time the swipe starts, and a drag of 10 further down reports 610 rather than 10.

A page created later needs the offset too, and here timing matters. ScrollView clamps scrollTo against the height of its content, so a call made while building the page, before any layout, ends at 0. I therefore apply the offset from a layout change listener on the ScrollView, which runs once the columns have been laid out. It also runs on later layouts, but then the page normally stands at the shared offset already and scrollTo does nothing.

Moving pages from code fires their scroll listeners as well, so I have to be sure this cannot loop. onPageScrolled begins by returning when scrollY equals mPageScrollY. Since the field is set before the other pages are moved, their callbacks arrive with the equal value and stop there. The same check absorbs the callback from the layout listener, so the holder hears about each new offset once and not once per page.

For a page that is not current, the answer to an unexpected scroll is to put it back at mPageScrollY without telling the holder. That covers the leftover fling: the page tries to move, is returned at once, and is still aligned if the user swipes back. Letting any page drive the shared offset would be simpler, but then an old fling could pull the newly shown week away under the user's finger. If the put-back is clamped because the content is too short, scrollTo changes nothing and no further callback follows, so that case ends as well. All pages are built from the same seven DayView columns under a header of the same height, so I expect equal scroll ranges in practice.

To reach a page's ScrollView I use the tag that is already there. page.tag holds the columns row, and its parent is the ScrollView, so a small helper can return it without changing what the tag means for bindTasks. I extend the comment beside the tag to say so. In destroyItem I drop mCurrentPage if that very page goes away, which can happen on a jump of several weeks. setPrimaryItem then names the new one, so the adapter holds no detached view in between.

For callers the constructor and the public functions keep their signatures. The holder passes a lambda taking scrollY, and it calls getWeekStart and setTasks with the pager's current item; all of that compiles and behaves as before. What it will notice is that mOnScroll no longer fires for pages off screen, which is the point. Whether the holder moves its hour column by itself in some other place still has to be checked, though nothing here depends on it.

A test should pin down four things on laid-out pages. Scrolling the current page to 600 reports 600 exactly once and leaves its neighbours at 600. A page instantiated afterwards stands at 600 after its first layout, with no extra report. Scrolling a page that is not current leaves both the reported offset and that page unchanged. And after making the neighbour current, scrolling it to 610 reports 610 and brings the first page along.

@@ -2,7 +2,8 @@
  * Builds week pages on demand and fills their day columns with task views. instantiateItem creates
  * the header and seven DayViews in a ScrollView and records the page in mPages; setTasks stores a
  * week's tasks in mTasks and, if that page exists, bindTasks splits them per day. Both maps are
- * keyed by pager position, and page.tag links a page to its row of DayViews.
+ * keyed by pager position, and page.tag links a page to its row of DayViews. All pages share one
+ * vertical offset, mPageScrollY, which only the page on screen can change.
  */
 package pm.baoviet.office.ui.calendar_home.week
 
@@ -25,7 +26,8 @@
 
 /**
  * One page a week: a header with the seven days, then a DayView a day under it, scrolled together
- * with the hour column of the holder.
+ * with the hour column of the holder. There is one hour column for all weeks, so every page is kept
+ * at the same vertical offset and a swipe to another week stays at the same time of day.
  */
 class MyWeekPagerAdapter(
     private val mWeekStarts: List<DateTime>,
@@ -43,6 +45,15 @@
      * Kept when a page is destroyed, so a recreated page is bound again without a new request.
      */
     private val mTasks = SparseArray<List<TaskBv>>()
+    /**
+     * The vertical offset shared by all pages, the last one given to mOnScroll; 0 until the first
+     * scroll.
+     */
+    private var mPageScrollY = 0
+    /**
+     * The page on screen, the only one whose scrolling moves the other pages and the hour column.
+     */
+    private var mCurrentPage: View? = null
 
     override fun getCount() = mWeekStarts.size
 
@@ -61,6 +72,13 @@
     fun setTasks(position: Int, tasks: List<TaskBv>) {
         mTasks.put(position, tasks)
         mPages[position]?.let { bindTasks(it, position) }
+    }
+
+    /**
+     * Called by the pager whenever it settles on its current page, also when that has not changed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        mCurrentPage = obj as View
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -83,13 +101,16 @@
         }
         val scroll = ScrollView(context).apply {
             addView(columns)
-            // The page's vertical offset is passed out so the holder can scroll its hour column
-            // along; View.setOnScrollChangeListener needs API level 23.
-            setOnScrollChangeListener { _, _, scrollY, _, _ -> mOnScroll(scrollY) }
+            // scrollTo is clamped to the height of the content, which is 0 before the first
+            // layout, so a new page can only take over the shared offset once it is laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollTo(0, mPageScrollY) }
+            // The vertical offset of the page on screen is passed out so the holder can scroll its
+            // hour column along; View.setOnScrollChangeListener needs API level 23.
+            setOnScrollChangeListener { _, _, scrollY, _, _ -> onPageScrolled(page, scrollY) }
         }
         page.addView(header)
         page.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // bindTasks finds the row of DayViews through this tag.
+        // bindTasks finds the row of DayViews through this tag, and getScrollView its parent.
         page.tag = columns
         container.addView(page)
         mPages.put(position, page)
@@ -100,6 +121,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         mPages.remove(position)
+        // A jump over several weeks destroys the old page before the new one becomes current
+        if (mCurrentPage === obj)
+            mCurrentPage = null
+    }
+
+    private fun getScrollView(page: View) = (page.tag as View).parent as ScrollView
+
+    // Keeps all pages and the hour column at the offset of the page on screen
+    private fun onPageScrolled(page: View, scrollY: Int) {
+        // Also true for the calls caused by moving a page to the shared offset, so these end here
+        if (scrollY == mPageScrollY) return
+        if (page !== mCurrentPage) {
+            // A fling can go on after its page was swiped away; the page is put back, so it still
+            // fits the hour column when the user returns to it.
+            getScrollView(page).scrollTo(0, mPageScrollY)
+            return
+        }
+        // Stored before the other pages are moved, since their listeners compare with it
+        mPageScrollY = scrollY
+        mOnScroll(scrollY)
+        for (i in 0 until mPages.size()) {
+            val other = mPages.valueAt(i)
+            if (other !== page)
+                getScrollView(other).scrollTo(0, scrollY)
+        }
     }
 
     // Each day's column gets the part of every task that falls on that day
